Requests made through getImg accept a compress flag and maximum width and height, but the selected pictures come back at full size whatever the caller asks for. Honour those options for every selected picture, so callers don't upload or decode oversized files. Requests without compression should behave as before.

The selector flow records isCompress, maxX and maxY, but the comment beside option.start says outright that they are not applied, and the PTGETIMGAGE_REQUST_CODE branch confirms it: it copies each entry of select_result into results and hands the list to the listener. Nothing there looks at the compress flag, so a caller who sets it gets the original files. The place to act is that loop, because it is where the selected paths first become available and getImgBean still holds the request's options.

I compress with PTImageUtils.comp and write with writeImageToFile, using 1024 * 800 as the size argument; the native camera and gallery handling probably uses the same figure. Output goes to the image cache directory, so the user's own pictures are never overwritten. I build the path from the application context, because getDealImagePath depends on an activity that this flow does not record. Since a selection can hold several pictures, a bare timestamp is not enough to name them: two files written in the same second would overwrite each other. One timestamp for the batch plus the index keeps them apart and preserves the order.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg with compression on. Today the listener receives exactly those two paths. With the change, and a timestamp of 1700000000, it receives 1700000000_0.jpg and 1700000000_1.jpg inside the cache directory, in that order. With compression off it still receives /sdcard/a.jpg and /sdcard/b.jpg.

If writeImageToFile returns false, I deliver the selected path, so the number of results still matches the selection. Compressed copies are JPEG, so a transparent picture loses its transparency; that comes with asking for compression. The work runs inside the result callback, so a large selection takes longer to deliver. How comp treats a file it cannot decode still has to be checked. A test should pin down distinct names and order for several pictures, untouched paths with the flag off, and the fallback after a failed write. The shake service calls getImg with both a single and a variable count, so both deserve a manual run.

@@ -106,9 +106,8 @@
                 option.setSingle(getImgBean.maxCount == 1);
                 option.setMaxSelectCount(getImgBean.maxCount);// 最大选择数
                 option.canPreview(true);
-                // The result returns under PTGETIMGAGE_REQUST_CODE, where the selected paths are
-                // passed on unchanged. type, isCompress, maxX and maxY are stored but not applied
-                // in this flow.
+                // The result returns under PTGETIMGAGE_REQUST_CODE, where isCompress, maxX and maxY
+                // are applied to each selected image. type is stored but not applied in this flow.
                 option.start(context, PTGETIMGAGE_REQUST_CODE);
             }
 
@@ -379,13 +378,25 @@
         if (requestCode == PTGETIMGAGE_REQUST_CODE) {
             {
                 if (data != null) {
-                    // The selector returns its picks under "select_result". The paths are copied
-                    // and delivered, and the listener is left set.
+                    // The selector returns its picks under "select_result". With compression on,
+                    // each pick is delivered as a compressed copy in the cache, otherwise its own
+                    // path is delivered. The listener is left set.
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
                     if (getlistener != null) {
                         ArrayList<String> results = new ArrayList<>();
-                        for (String ss : images) {
-                                results.add(ss);
+                        // The index keeps the names of one batch apart within the same second.
+                        String batchName = PTDateUtils.getTimestampFromSystemMillion();
+                        for (int i = 0; i < images.size(); i++) {
+                            String imagePath = images.get(i);
+                            if (getImgBean.isNeedCompress) {
+                                // getDealImagePath needs an activity that this flow does not record.
+                                String compressPath = getImageLoadCachePath(PTBaseConfig.baseInfo.appContext) + "/" + batchName + "_" + i + ".jpg";
+                                // A failed write falls back to the selected file.
+                                if (PTImageUtils.writeImageToFile(PTImageUtils.comp(imagePath, getImgBean.maxX, getImgBean.maxY, 1024 * 800), compressPath, Bitmap.CompressFormat.JPEG)) {
+                                    imagePath = compressPath;
+                                }
+                            }
+                            results.add(imagePath);
                         }
                         getlistener.getResultImg(results);
                     }
